The spawning tests only ever check exits and surface structures for a player standing at the origin. The exit-column scan is fixed to the square around 0, 0, and the structure test measures its keep-away zone from 0, 0 rather than from the player. A procedure that wrongly used the world origin instead of the player's position would still pass. I want these checks to follow wherever the player actually stands, with cases that put the player far from the origin. Those cases must leave the player back at the overworld origin so later tests are unaffected.

Two of the checks here are about position. The exit-column check wants a column within 64 blocks of the player and not within 8. The surface-structure check wants every structure outside a 32-block zone around the player. Both are written as if the player were always at 0, 64, 0. `exitColumn` scans x and z from -64 to 64 and rejects anything with `Math.abs(x) <= 8 && Math.abs(z) <= 8`. The structure test says so outright: "Compared with 0, 0 rather than the player's current position". It asserts `Math.abs(x) <= 32 && Math.abs(z) <= 32` is false.

At the origin, "around the player" and "around the world origin" are the same thing. That is the weakness. If the exit or structure procedures mixed up the player's coordinates with fixed ones, every test here would still pass. The option I want is to centre these checks on any position, and then use a position far from the origin.

The first piece is a small helper that puts the player at x, 64, z in a given level. The dimension test already does this as a pair: `m_8999_` to move into the dimension, then `m_6021_` to set the position again. I'll call it `standAt(level, x, z)` and place it beside `roll`, since `roll` reads the player's position on every call. The dimension test and its `finally` then use the helper in place of the raw pairs. The `finally` gains an `m_6021_` after the teleport to 0, 64, 0. That is harmless, because it sets the same position again.

`exitColumn` gets a second form that takes a centre `cx, cz`. It scans `cx - 64` to `cx + 64` and `cz - 64` to `cz + 64`, and measures the 8-block exclusion as `x - cx` and `z - cz`. The one-argument form stays and simply calls it with 0, 0. The dimension test's `exitColumn` calls therefore read exactly as before, and nothing that calls `exitColumn(level)` changes.

I considered deriving the centre inside `exitColumn` from `game.player`, which is where `roll` gets it. That would be shorter. But it would tie the scan to wherever the player happens to be, and the point is to state the expected centre independently. An explicit centre also makes the failure message meaningful. I keep the message text "exit next to the player at x, z" with absolute coordinates so it still names a real block.

The new exit case puts the player at 320, 64, -192 in the forever dimension. It asks for a column around that point, of `REAL_EXIT` or `FAKEEXIT`, the same blocks the existing forever check accepts. The scanned square runs over x 256 to 384 and z -256 to -128. That is disjoint from the origin square of -64 to 64, so columns left near the origin by the other dimension test can never be picked up here. This holds whichever test runs first, which matters because only the grace test is ordered. The new test restores the player in a `finally` with `standAt(overworld, 0, 0)`. That matches the pattern the class comment describes, and that comment needs to mention player position among the things a test restores.

Here is an example. Say the procedure places a column at 330, 64, -190 while the player stands at 320, -192. The present scan covers x only up to 64, so it never sees the column. After 25 batches it returns null and `assertNotNull` fails, even though the behaviour is correct. With the centred scan, x runs from 256 to 384. The column is found with offsets 10 and 2. Since 10 is greater than 8, the exclusion assertion passes, and the three-tall check then runs at y 65, 66 and 67 as before. If instead the procedure wrongly placed the column near 0, 0, the centred scan would find nothing and the test would fail. That is exactly the error the origin-only test cannot catch.

The structure test gets the same treatment. It loops over two centres, 0, 0 and 300, -200. For each, it puts the player there with `standAt`, makes 100 calls as now, and checks the exclusion against the current centre. `Surfacestructures2Procedure.execute` already receives `game.player.m_20185_()` and `game.player.m_20189_()`, so moving the player is enough to move the procedure's input. No other plumbing is needed.

Here is a structure example. With the player at 300, -200, a structure reported at "elysiumjar:surfacestructure6 at 310, 71, -210" passes the present check, because `Math.abs(310) <= 32` is false. Yet it sits 10 blocks from the player each way. Under the new check, `Math.abs(310 - 300) <= 32 && Math.abs(-210 + 200) <= 32` is true, so the assertion fails as it should. At the origin centre both forms compute the same thing, so that half of the loop keeps today's behaviour.

I must not loosen anything. Today the test demands more than one distinct template across 100 calls. I keep that demand per centre: a fresh `seen` set for each position, asserted at the end of that position's 100 calls. That is at least as strict as before, and it also means the far position cannot pass its zone check vacuously. The template check and the surface-height check stay unchanged inside the loop.

One more risk is that the far position runs into something the origin never hit, such as the level not answering heightmap queries there. If so, the test should surface it rather than hide it. The `finally` still puts the player back at the overworld origin either way. That matters because `roll` and the structure call read the player's position, and the unordered overworld tests assume the player stands at 0, 64, 0.

The comment above `exitColumn` also has to change. It now describes the centred form, and the original form's javadoc stays with the overload that delegates. The example in the exclusion comment becomes relative to the centre. The scan comment names the square as lying around cx, cz.

@@ -2,7 +2,8 @@
  * Drives the mod's spawn procedures inside one started game and checks what appears around the
  * player: creatures, exit columns in the mod's dimensions, and surface structures. The game, its
  * overworld and its player are shared by every test. So each test either resets the overworld with
- * the overworld helper or restores, in a finally block, the configs and effect it changed. roll
+ * the overworld helper or restores, in a finally block, the configs, effect or player position it
+ * changed; a test that moves the player puts it back at 0, 64, 0 in the overworld. roll
  * stands in for player ticks, and creatures, types and placedStructures read back what those ticks
  * produced. The grace test carries Order 1 so it runs before the unordered tests and sees the
  * fresh world.
@@ -77,6 +78,12 @@
 		// in other dimensions teleport the player there first.
 		for (int i = 0; i < times; i++)
 			SummontickProcedure.execute(level, game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_(), game.player);
+	}
+
+	/** Moves the player into the level and sets the position again, so roll and the helpers centre on x, 64, z. */
+	static void standAt(ServerLevel level, int x, int z) {
+		game.player.m_8999_(level, x, 64, z, 0, 0);
+		game.player.m_6021_(x, 64, z);
 	}
 
 	static List<Entity> creatures(ServerLevel level) {
@@ -188,17 +195,22 @@
 
 	/** Rolls for the player standing at 0, 64, 0 in the level until an exit column stands on the ground within 64 of it. */
 	static Block exitColumn(ServerLevel level) {
-		// At most 25 batches of 1000 rolls. After each batch, the 129 by 129 square at y 64 is
-		// scanned in x-then-z order, and the first block that is not f_50016_ is taken.
+		return exitColumn(level, 0, 0);
+	}
+
+	/** Rolls for the player standing at cx, 64, cz in the level until an exit column stands on the ground within 64 of it. */
+	static Block exitColumn(ServerLevel level, int cx, int cz) {
+		// At most 25 batches of 1000 rolls. After each batch, the 129 by 129 square at y 64 around
+		// cx, cz is scanned in x-then-z order, and the first block that is not f_50016_ is taken.
 		for (int batch = 0; batch < 25; batch++) {
 			roll(level, 1000);
-			for (int x = -64; x <= 64; x++)
-				for (int z = -64; z <= 64; z++) {
+			for (int x = cx - 64; x <= cx + 64; x++)
+				for (int z = cz - 64; z <= cz + 64; z++) {
 					Block block = level.m_8055_(new BlockPos(x, 64, z)).m_60734_();
 					if (block != Blocks.f_50016_) {
-						// An exit inside the 17 by 17 square around the origin fails, for example
-						// one at 5, -8.
-						assertFalse(Math.abs(x) <= 8 && Math.abs(z) <= 8, "exit next to the player at " + x + ", " + z);
+						// An exit inside the 17 by 17 square around cx, cz fails, for example one
+						// at 5, -8 from it.
+						assertFalse(Math.abs(x - cx) <= 8 && Math.abs(z - cz) <= 8, "exit next to the player at " + x + ", " + z);
 						// The column must be three blocks tall, from 64 to 66, with f_50016_ above
 						// it at 67.
 						assertEquals(block, level.m_8055_(new BlockPos(x, 65, z)).m_60734_());
@@ -216,23 +228,35 @@
 	void aPlayerInStoneTunnelOrForeverGetsAnExitColumnOfThatDimensionsBlocks() {
 		try {
 			ServerLevel tunnel = level("elysiumjar:stonetunneltp");
-			// Moves the player into the dimension and then sets the position again, so roll and
-			// exitColumn both centre on 0, 64, 0.
-			game.player.m_8999_(tunnel, 0, 64, 0, 0, 0);
-			game.player.m_6021_(0, 64, 0);
+			// Moves the player into the dimension, so roll and exitColumn both centre on 0, 64, 0.
+			standAt(tunnel, 0, 0);
 			Block block = exitColumn(tunnel);
 			assertNotNull(block);
 			assertTrue(Set.of(ElysiumjarModBlocks.TORTURETPBLOCK.get(), ElysiumjarModBlocks.FAKEEXIT.get(), ElysiumjarModBlocks.MAZETPBLOCK.get(), ElysiumjarModBlocks.CAVETP.get(),
 					ElysiumjarModBlocks.TEARINGTPBLOCK.get()).contains(block), block.toString());
 			ServerLevel forever = level("elysiumjar:forever");
-			game.player.m_8999_(forever, 0, 64, 0, 0, 0);
-			game.player.m_6021_(0, 64, 0);
+			standAt(forever, 0, 0);
 			block = exitColumn(forever);
 			assertNotNull(block);
 			assertTrue(block == ElysiumjarModBlocks.REAL_EXIT.get() || block == ElysiumjarModBlocks.FAKEEXIT.get(), block.toString());
 		} finally {
 			// Back to the overworld, so later tests roll around the player there.
-			game.player.m_8999_(overworld, 0, 64, 0, 0, 0);
+			standAt(overworld, 0, 0);
+		}
+	}
+
+	@Test
+	void anExitColumnFollowsAPlayerStandingFarFromTheOrigin() {
+		try {
+			// The square scanned around 320, -192 stays clear of the one around the origin, so
+			// columns left there by other tests cannot be taken for this one.
+			ServerLevel forever = level("elysiumjar:forever");
+			standAt(forever, 320, -192);
+			Block block = exitColumn(forever, 320, -192);
+			assertNotNull(block);
+			assertTrue(block == ElysiumjarModBlocks.REAL_EXIT.get() || block == ElysiumjarModBlocks.FAKEEXIT.get(), block.toString());
+		} finally {
+			standAt(overworld, 0, 0);
 		}
 	}
 
@@ -283,28 +307,38 @@
 	@Test
 	void surfaceStructuresPlaceOneOfTheSevenTemplatesOnTheSurfaceAwayFromPlayers() {
 		List<String> templates = List.of("surfacestructures1", "surfacestructures2", "surfacestructures3", "surfacestructures4", "surfacestructures5", "surfacestructure6", "surfacestructure7");
-		Set<String> seen = new HashSet<>();
-		for (int i = 0; i < 100; i++) {
-			int before = overworld.placedStructures.size();
-			Surfacestructures2Procedure.execute(overworld, game.player.m_20185_(), game.player.m_20189_());
-			// Calls that place nothing are skipped; only the first new entry, at index before, is
-			// checked.
-			if (overworld.placedStructures.size() == before)
-				continue;
-			String[] placed = overworld.placedStructures.get(before).split(" at |, ");
-			int x = Integer.parseInt(placed[1]), y = Integer.parseInt(placed[2]), z = Integer.parseInt(placed[3]);
-			// An entry reads id at x, y, z. For example, elysiumjar:surfacestructure6 at 40, 71,
-			// -12 splits into the id and three numbers, and substring(11) drops the 11 characters
-			// of elysiumjar: from the id.
-			assertTrue(placed[0].startsWith("elysiumjar:") && templates.contains(placed[0].substring(11)), placed[0]);
-			// The structure's y must match the surface height at its x and z.
-			assertEquals(overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), y);
-			// Compared with 0, 0 rather than the player's current position; the excluded zone
-			// reaches 32 blocks each way.
-			assertFalse(Math.abs(x) <= 32 && Math.abs(z) <= 32, "structure next to the player at " + x + ", " + z);
-			seen.add(placed[0]);
-		}
-		// More than one template must show up in 100 calls, so the choice is not stuck on one.
-		assertTrue(seen.size() > 1, seen.toString());
+		try {
+			// The player stands first at the origin, then far from it, so the excluded zone is
+			// shown to follow the player rather than the origin.
+			for (int[] centre : new int[][] { { 0, 0 }, { 300, -200 } }) {
+				standAt(overworld, centre[0], centre[1]);
+				Set<String> seen = new HashSet<>();
+				for (int i = 0; i < 100; i++) {
+					int before = overworld.placedStructures.size();
+					Surfacestructures2Procedure.execute(overworld, game.player.m_20185_(), game.player.m_20189_());
+					// Calls that place nothing are skipped; only the first new entry, at index
+					// before, is checked.
+					if (overworld.placedStructures.size() == before)
+						continue;
+					String[] placed = overworld.placedStructures.get(before).split(" at |, ");
+					int x = Integer.parseInt(placed[1]), y = Integer.parseInt(placed[2]), z = Integer.parseInt(placed[3]);
+					// An entry reads id at x, y, z. For example, elysiumjar:surfacestructure6 at 40,
+					// 71, -12 splits into the id and three numbers, and substring(11) drops the 11
+					// characters of elysiumjar: from the id.
+					assertTrue(placed[0].startsWith("elysiumjar:") && templates.contains(placed[0].substring(11)), placed[0]);
+					// The structure's y must match the surface height at its x and z.
+					assertEquals(overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), y);
+					// Compared with the player's current position; the excluded zone reaches 32
+					// blocks each way.
+					assertFalse(Math.abs(x - centre[0]) <= 32 && Math.abs(z - centre[1]) <= 32, "structure next to the player at " + x + ", " + z);
+					seen.add(placed[0]);
+				}
+				// More than one template must show up in the 100 calls at each position, so the
+				// choice is not stuck on one and the zone check cannot pass on no placement.
+				assertTrue(seen.size() > 1, centre[0] + ", " + centre[1] + ": " + seen);
+			}
+		} finally {
+			standAt(overworld, 0, 0);
+		}
 	}
 }
